A resumed profile form can land on a late step even though an earlier step's input no longer holds. On restore, the saved city is rechecked against the current list, and photos whose files are gone are dropped. The saved step number, though, is only kept within range. A draft saved on step 5 or 7 can therefore reopen past an empty city or a missing main photo, and the user can finish and upload it. On resume and on submit, the form should return the user to the first step that fails its own check.

When the activity starts, it reads back the draft. The step number is clamped to the range 1 to 7, and the fields are then filled. Two parts of the restore can quietly make an earlier step invalid. The path in slot 0 becomes null if its file no longer exists, so isStepValid(6) fails. updateCityHint recomputes selectedCity from the restored text, and a saved city that is missing from the current list becomes an empty string, so isStepValid(2) fails. Nothing reconciles that result with the saved step. refreshStep shows stepViews[step - 1] and enables the button only for the current step.

The form moves forward one step at a time, and the next button is enabled only while the current step is valid. The earlier steps are therefore assumed to be good and are never checked again. That assumption breaks on resume. Take a draft with cr_step = 5 and cr_city holding a name that has since left the city list. Today the user reopens on step 5 with selectedCity equal to "". They fill step 5, then steps 6 and 7, and submit hands UploadTask a cityText of "". Likewise, cr_step = 7 with a cr_p1 file deleted reopens on step 7 with photoPaths[0] null. If c1 has three characters the finish button is enabled, and the upload goes out with no main photo.

The fix I want is simple. After the restore, and after updateCityHint has recomputed the city, the form should pull the step back to the first earlier step whose check fails. With the two examples above, the first draft reopens on step 2 and the second on step 6. A draft whose earlier steps all pass keeps its saved step, so normal resumes do not change. I will put the scan in a small method that walks steps 1 up to, but not including, a given step, and returns the first failure or the given step itself. It reuses isStepValid, so the rules stay in one place and a later change to a step's rule is picked up automatically.

The order in onCreate matters. The scan must run after updateCityHint, because isStepValid(2) reads selectedCity, and not directly after onCreate sets selectedCity from prefs. The restored value from prefs is exactly what must not be trusted. It must also run before refreshStep, so that the right container is shown and the keyboard logic acts on the step that is really displayed. Step 2 requests focus on the city field, which is what the user needs if the city was dropped. updateCityHint calls updateNextButton against the saved step, but refreshStep calls it again after the correction, so the button ends up in the right state.

I also want submit to check every step before it uploads, not only the resume path. submit is reached from the finish button and also from the offline retry action, which calls it directly, possibly some time after the dialog was shown. Checking all seven steps, by asking for the first failure below stepViews.length + 1, costs almost nothing. If some step fails, the form sets step to it, saves the draft and refreshes, then returns without setting submitting. The guard against a second submit still comes first. The offline dialog now comes after validation, since offering a retry for a form that cannot be sent makes no sense.

One alternative is to stop saving the step and always resume at step 1. That throws away the main convenience of the draft. Another is to re-validate inside refreshStep. But refreshStep is also called from the back handling after step is decremented, and it should not silently override navigation. A third is to make the next button check all previous steps. That widens updateNextButton's meaning and still does nothing for the resumed screen, which would show a step the user cannot complete consistently.

There are edge cases. A saved step of 1 has no earlier steps, so the scan returns 1 at once. If the saved step itself is invalid, it stays where it is, because the scan stops below it. That is fine, because the user is looking at it and the button is disabled. In submit, a failure on step 7 itself sends the user to step 7. The button is normally disabled there anyway, but the retry path does not go through the button. The choice steps only require an id greater than zero, so an id from an older ids array still passes. This change does not widen what validation means.

Some comments need to change with the code. The class header says an unfinished form resumes at its saved step, and it should mention the pull-back and the recheck on submit. The comment on the clamp should note that the clamped value may still move earlier. The closing comment in onCreate should describe the new scan between updateCityHint and refreshStep. The stored keys and their formats stay as they are. saveDraft is only called after the correction, so the draft then records the corrected step.

For the two examples, a test should build the activity with cr_step = 5 and a cr_city not in city_list, and assert that step is 2 and stepViews[1] is visible. A second case, with cr_step = 7 and a cr_p1 path to a file that does not exist, should land on 6. A control case should have every earlier field valid and cr_step = 4, and it should stay on 4. For submit, with step 7 valid but selectedCity emptied, calling submit should leave submitting false, set step to 2, and start no UploadTask.

The callers keep working as before. The back handling and the step listener still decrement step, save and refresh. PhotoTask still resets submitting and calls updateNextButton. The retry action still calls submit, which now may move the form instead of sending. That is the one difference a caller would notice, and it is intended.

@@ -3,9 +3,10 @@
  * inputs, and enables the next button only while those inputs are valid. Form state lives partly
  * in the widgets and partly in one-element int arrays that the choice listeners write into. All of
  * it is saved to SharedPreferences on pause and read back in onCreate, so an unfinished form
- * resumes at its saved step. onCreate binds views, restores the draft and builds the choice rows
- * and photo slots before updateCityHint and refreshStep, which read that restored state.
- * Submitting copies the current values and passes them to a background upload task.
+ * resumes at its saved step, or at the first earlier step whose restored inputs no longer pass.
+ * onCreate binds views, restores the draft and builds the choice rows and photo slots before
+ * updateCityHint and refreshStep, which read that restored state. Submitting rechecks every step,
+ * then copies the current values and passes them to a background upload task.
  */
 package com.app.myfriend;
 
@@ -161,6 +162,18 @@
         }
     }
 
+    // ─── первый шаг до указанного, чьи поля не проходят проверку ───
+    public final int firstInvalidStep(int upTo) {
+        // Checks steps 1 .. upTo - 1 in order and returns the first that fails. If all of them
+        // pass, upTo itself is returned, so the caller may stay where it is.
+        for (int s = 1; s < upTo; s++) {
+            if (!isStepValid(s)) {
+                return s;
+            }
+        }
+        return upTo;
+    }
+
     public final void updateNextButton() {
         // The button is enabled only when no submit is running and the current step passes
         // validation.
@@ -259,6 +272,16 @@
         if (this.submitting) {
             return;
         }
+        // Every step is checked again before sending. A resumed draft or a retry can reach this
+        // point with an earlier step no longer valid, for example a city that dropped out of the
+        // list; the form then returns to that step instead of uploading.
+        int invalid = firstInvalidStep(stepViews.length + 1);
+        if (invalid <= stepViews.length) {
+            this.step = invalid;
+            saveDraft();
+            refreshStep();
+            return;
+        }
         // When offline, a dialog with a retry action is shown instead. submitting stays false and
         // the button is left as it was.
         if (_app.isOffline()) {
@@ -335,7 +358,8 @@
         this.city.setOnItemClickListener(new CityItemClickListener(this));
 
         // A stored value outside 1..7 is clamped, so it cannot index past stepViews or the title
-        // arrays. A missing value gives step 1.
+        // arrays. A missing value gives step 1. Once the fields are restored, the step may still
+        // be moved back to an earlier step that no longer passes.
         this.step = Math.max(1, Math.min(7, this.prefs.getInt("cr_step", NO_FLAG + 1)));
         this.age.setText(this.prefs.getString("cr_age", ""));
         // Passing false sets the text without filtering, so the dropdown does not open on restore.
@@ -441,9 +465,13 @@
         next.setOnClickListener(new StepClickListener(this, (byte) 2));
 
         // updateCityHint recomputes selectedCity from the restored text, so a saved city missing
-        // from the current list becomes unselected. refreshStep then sets the visible step and the
-        // button state.
+        // from the current list becomes unselected.
         updateCityHint();
+        // The saved step is only trusted if every step before it still passes. A dropped city or
+        // a deleted main photo sends the form back to step 2 or 6. This must run after
+        // updateCityHint, since step 2 reads the recomputed selectedCity.
+        this.step = firstInvalidStep(this.step);
+        // refreshStep then sets the visible step and the button state.
         refreshStep();
     }
 
